The arrived-inventory tab hides or blurs the reason a load fails. When the inventory request itself fails, the user is told there is simply no data. When the response cannot be read part-way through, the screen shows a row count and zero totals with no warning at all. A refusal with an empty message shows a blank toast. A list entry that is not an object stops the app outright. Each failure should tell the user plainly what went wrong: a network problem, a server refusal, or an unreadable response.

Today the worker thread calls `getNetData` for any non-null response and then always posts message 0. The handler decides whether to warn the user only from `total`. If `total` is null it shows `errorMessage` or, failing that, "没有数据". If `total` is set it shows no toast. Everything the user learns about a failure comes down to whether `Total` was parsed.

That hides three different failures. On "HTTPERROR", `getNetData` adds one `GoodsResult` flagged with `setCallHTTPError(true)` to `data_cache`. `errorMessage` stays null, so the handler shows "0行" and the toast "没有数据". The user is told the department had no arrivals today when in fact the inventory request failed.

The second case is partial parsing. `total` is assigned before `Rows` is read, as the existing comment says. A row missing any field throws a `JSONException`, and the catch only prints the stack trace. Take a response with Code "1", Total 2, and a first row without "TransportFee". Today the screen shows "2行", an empty list, and "0.00元" totals, with no toast. That looks like a valid but strange result instead of an unreadable one.

The third case is a refusal whose Message is empty. `errorMessage = error` stores "", and the no-data toast then shows an empty string. Worse, `jsonArray.get(i)` and `jsonArray.get(jsonArray.length() - 1)` are cast to `JSONObject`. If the server ever puts anything else in `Rows`, the result is a `ClassCastException`. The catch does not handle that, so it escapes the worker thread's `run` and on Android takes the process down.

My approach is to let `errorMessage` carry the reason for any failure, not only the server's refusal text. The handler then shows it whenever it is set. `getNetData` clears it first, so a reason can only come from the current response. The HTTPERROR branch sets a network-failure message and still adds the flagged item to `data_cache`. I keep that item because the shared adapter probably renders it, and removing it would change the list. The `JSONException` catch sets a parse-failure message. The refusal branch falls back to a text naming the returned Code when Message is blank, and that fallback goes into both `result.setErrorMessage` and the field.

In the handler, the row-count text stays exactly as it is: "N行" when `total` is set, "0行" otherwise. Only the toast decision moves out of that branch. If `errorMessage` is set, it is shown whatever `total` is. If not, and `total` is null, the old "没有数据" still appears. A clean load with a Total still shows no toast. The null-response path, message 1 with "获取数据失败", is not touched.

I considered a new message code for failures, such as what=2, instead of reusing message 0. The handler's case 0 already does the work a failed load still needs. It hides the spinner, advances `pageNumber`, writes the totals, and copies `data_cache` into `data_real`. That copy matters for the HTTPERROR item. A separate case would have to duplicate all of that. The handler's own javadoc also describes message 0 as covering refusal, HTTPERROR and parse failure, so keeping that contract and adding a reason field fits the file better.

For the cast, I use `getJSONObject(i)` and `getJSONObject(jsonArray.length() - 1)`. A non-object element then throws `JSONException` and ends up in the same catch with the same parse-failure message. I prefer that to wrapping `run` in a catch for runtime exceptions, which would also swallow real programming errors from the helper.

One edge case needs care. An empty `Rows` array makes `jsonArray.get(-1)` throw today. The catch swallows that silently, so an empty day shows "0行" (Total is probably 0) and no toast. If I report every `JSONException`, that ordinary empty day would suddenly say the data is unreadable. So the summary-row block runs only when `jsonArray.length() > 0`. The loop bound `i < jsonArray.length() - 1` already does nothing for an empty array. With the guard, an empty day keeps today's display exactly: totals at zero, "0行" from Total, no toast.

Some comments have to follow the code. The `errorMessage` field comment now says it holds any failure reason. The HTTPERROR comment no longer promises the no-data toast. The row-level comment and the catch comment now say that the failure is reported. The handler javadoc about what=0 stays true as written.

With the new code, the HTTPERROR example still shows the single flagged list item and "0行". The toast now reads "请求接口失败，请检查网络后重试" instead of "没有数据". The partial-parse example still shows "2行" and the zero totals, and now adds the toast "数据解析失败". A response with Code "0" and Message "" used to produce an empty toast. It now shows "服务器拒绝请求(Code=0)". A refusal with text still shows that text unchanged.

A test should fix several cases: HTTPERROR yields the network message and keeps one flagged item in the list; a row missing a field yields the parse message even though `total` is non-null; an empty `Rows` array with Total 0 yields no toast and no error; a non-object row element yields the parse message instead of a crash; a blank refusal yields the Code-bearing message; and a clean response leaves `errorMessage` null.

@@ -103,7 +103,10 @@
      * Set from Data.Total only when Code is "1"; the handler treats null as no data.
      */
     private Integer total;
-    /** The server's message when it refuses the load; the no-data toast shows it. */
+    /**
+     * Why the last load failed: the server's refusal text, a network failure or an unreadable
+     * response. getNetData clears it first; the handler shows it as a toast whenever it is set.
+     */
     private String errorMessage;
 
     private String endDate;
@@ -131,7 +134,13 @@
                         tv_billcount.setText(String.valueOf(total) + "行");
                     } else {
                         tv_billcount.setText("0" + "行");
-                        ToastUtil.show(getContext(), errorMessage != null ? errorMessage : "没有数据", Toast.LENGTH_SHORT);
+                    }
+                    // A recorded failure is always reported, even when Total was parsed before the
+                    // failure; only a clean load without Total falls back to the no-data toast.
+                    if (errorMessage != null) {
+                        ToastUtil.show(getContext(), errorMessage, Toast.LENGTH_SHORT);
+                    } else if (total == null) {
+                        ToastUtil.show(getContext(), "没有数据", Toast.LENGTH_SHORT);
                     }
                     // Two decimals, so 1234.5 shows as "1234.50元".
                     tv_totalTransportFee.setText(String.format("%.2f", totalTransportFee) + "元");
@@ -276,11 +285,14 @@
     private void getNetData() {
         // 这个用于标识单个请求是否正常返回
         GoodsResult result = new GoodsResult();
+        // Only a failure found in this response may be reported.
+        errorMessage = null;
         // One GoodsResult flagged as an HTTP error becomes the only list item; total stays null,
-        // so the handler shows 0行 and the no-data toast.
+        // so the handler shows 0行 and the network-failure toast.
         if (FonYuanStringUtils.equalsIgnoreCase("HTTPERROR", resultStr)) {//请求接口失败
             result.setCallHTTPError(true);
             data_cache.add(result);
+            errorMessage = "请求接口失败，请检查网络后重试";
         } else {
             JSONObject jsonRoot = null;
             try {
@@ -302,11 +314,13 @@
                     // Stops one short because the last element is the summary row; with 4
                     // elements, indices 0–2 become list rows and index 3 supplies the totals.
                     for (int i = 0; i < jsonArray.length() - 1; i++) {
-                        JSONObject jsonChild = (JSONObject) jsonArray.get(i);
+                        // getJSONObject throws JSONException for a non-object element, so it is
+                        // reported as a parse failure instead of escaping the worker thread.
+                        JSONObject jsonChild = jsonArray.getJSONObject(i);
                         {
                             String orders = jsonChild.getString("Orders");
                             // A row missing any field throws here, ending parsing with the earlier
-                            // rows kept and the totals not set.
+                            // rows kept, the totals not set and the parse failure reported.
                             double transportFee = jsonChild.getDouble("TransportFee");
                             double qty = jsonChild.getDouble("Qty");
                             double weight = jsonChild.getDouble("Weight");
@@ -331,26 +345,34 @@
                     }
 
                     // 最后一行是合计
-                    JSONObject jsonChild = (JSONObject) jsonArray.get(jsonArray.length() - 1);
-                    {
+                    // An empty Rows array has no summary row; the totals then stay at zero and the
+                    // load counts as empty rather than as a parse failure.
+                    if (jsonArray.length() > 0) {
+                        JSONObject jsonChild = jsonArray.getJSONObject(jsonArray.length() - 1);
                         totalTransportFee = jsonChild.getDouble("TransportFee");
                         totalIHRUC = jsonChild.getDouble("IHRUC");
                         totalIACoF = jsonChild.getDouble("IACoF");
                         totalQty = jsonChild.getDouble("Qty");
                         totalWeight = jsonChild.getDouble("Weight");
                         totalVolume = jsonChild.getDouble("Volume");
-
                     }
                 } else {//非1的时候
                     // 根据返回最外层的Code为标准，查看response最外层
+                    // A refusal without text still gets a message naming the Code, so the user
+                    // sees that the server refused the load rather than an empty toast.
+                    if (error == null || error.trim().length() == 0) {
+                        error = "服务器拒绝请求(Code=" + code + ")";
+                    }
                     result.setErrorMessage(error);
                     // Kept in the field for the handler's toast; in this branch result is not
                     // added to data_cache.
                     errorMessage = error;
                 }
             } catch (JSONException e) {
-                // After a parse failure, message 0 is still sent with whatever had been set.
+                // After a parse failure, message 0 is still sent with whatever had been set, and
+                // the toast says the response could not be read instead of showing no data.
                 e.printStackTrace();
+                errorMessage = "数据解析失败";
             }
         }
     }
